Removing a photo from the pager currently throws away and rebuilds every page, including the neighbours that did not change. Each rebuilt page starts a fresh image load, flickers and loses any zoom the user had applied. After a removal made through the adapter, only the removed page should go away; the pages after it should simply move back one place and keep their view, image and zoom. If the caller edits the list directly instead, a page whose URL no longer matches its slot must still be rebuilt so it never shows stale content.

Today the adapter answers every getItemPosition call with -2, which is the ViewPager value for POSITION_NONE. The class comment says so: once notifyDataSetChanged runs after a change, every attached page is destroyed through destroyItem and then instantiated again through createView. That is safe, because getCount and the pages can never disagree, but it is blunt. A new PhotoView is made for each rebuilt page, Glide is asked to load the URL into it again, and whatever pan or zoom the user had on a neighbouring page is lost.

The cause is that the adapter does not remember anything about the pages it hands out. createView returns a bare PhotoView and forgets which index and URL it was built for, so at getItemPosition time the only safe answer is "gone". To say something better, the adapter needs to know, for each attached view, which slot of items it stands for.

I want to keep a map from each attached View to a small record holding the list index and the URL the page was built for. createView puts an entry as soon as it has a PhotoView, and destroyItem takes the entry out before removing the view from the container. The map then holds exactly the pages the pager currently owns. A HashMap keyed on the view is enough: views do not override equals, so the lookup is by identity in practice. I do not want to use setTag on the PhotoView for this, because Glide's image view target probably keeps its own request in the view's tag, and the two would fight over it.

removeAt is the one place where the adapter itself changes the list, so it is where the records are brought up to date. After items.remove(index), any record at that index is marked with a negative position, and every record with a position greater than index moves back by one. If the index is out of range, items.remove throws before any record is touched, which keeps today's exception and leaves the records consistent. removeAt still does not notify the pager; the caller must still call notifyDataSetChanged, and the javadoc keeps saying so while describing the new, narrower effect.

getItemPosition then looks the object up. With no record, with a negative position, or with a position at or past items.size(), it returns POSITION_NONE, as before. Otherwise it compares the URL now at that position with the URL the page was built for, using TextUtils.equals so that a null URL compares cleanly, and returns POSITION_NONE on a mismatch. When they match it returns the recorded position. ViewPager treats a returned position equal to the one it already had as no change, and a different one as a move, so one return value covers both the unchanged pages before the removal and the shifted pages after it.

The URL check matters because the adapter keeps the caller's own list object. A caller could set, insert or clear entries directly and then call notifyDataSetChanged without going through removeAt. In that case the records are not shifted, but any page whose slot now holds a different URL is rebuilt, so no page keeps showing the wrong picture. If the slot happens to hold the same URL, keeping the page is correct anyway, since it would load the same image.

I considered answering from items.indexOf(url) instead of keeping positions. That needs no bookkeeping in removeAt, but a gallery can hold the same URL twice, and indexOf would send both pages to the first occurrence, which confuses ViewPager badly. Tracking positions explicitly and using the URL only as a check avoids that.

I use POSITION_NONE by name instead of -2. BasePagerAdapter overrides the usual PagerAdapter methods, so it almost certainly extends PagerAdapter and inherits the constant. The named constant also reads better than the magic number did.

Take items [a, b, c] with the current page on b, so pages 0, 1 and 2 are attached. The caller runs removeAt(1), leaving [a, c], and then notifyDataSetChanged. With the present lines all three views answer -2, all three are destroyed, and two new PhotoViews are created for a and c with two fresh Glide loads. With the new lines, the view for a answers 0 and is left alone. The view for b has a negative position and answers POSITION_NONE, so it is destroyed. The view for c moves from 2 to 1 and answers 1, so ViewPager only renumbers it. Only the removed page goes away, and c keeps its image and zoom.

Now a second case on the same [a, b, c]: the caller does items.set(2, "d") directly and notifies. The view for c still has position 2, but items.get(2) is "d" and not c's URL, so it answers POSITION_NONE and is rebuilt with d. The other two match and stay. Before, all three would have been rebuilt.

createView still returns null for an out-of-range position. No record is stored then, so nothing leaks into the map. A page built for a null or empty URL is recorded with that URL and stays valid as long as its slot still holds an equal value. The class header has to change, since it promises that every page is rebuilt; it now describes rebuilding only the removed pages and pages whose URL no longer matches.

A test should attach pages for three URLs through instantiateItem, call removeAt(1), and check that getItemPosition gives 0 for the first view, POSITION_NONE for the second and 1 for the third. It should also check that a direct set on the list yields POSITION_NONE for the affected view only, and that after destroyItem the view is forgotten and answers POSITION_NONE. A duplicate-URL list such as [a, a, b], with removeAt(0), should give the second view position 0 and the third position 1.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs, giving each page a zoomable PhotoView that Glide fills. The
  * adapter keeps the caller's own list object, so removeAt also changes the caller's list.
- * getItemPosition makes the pager rebuild every page once notifyDataSetChanged is called after
- * such a change.
+ * The adapter remembers which index and URL each attached page was built for. After
+ * notifyDataSetChanged, pages removed through removeAt are rebuilt, pages behind them only move,
+ * and any page whose slot now holds a different URL (the list was changed directly) is rebuilt.
  */
 package com.easy.cool.next.home.screen;
 
@@ -15,7 +16,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -24,6 +27,8 @@
     private List<String> items;
     private Context context;
     private ImageView.ScaleType scaleType;
+    // Pages currently attached to the pager, with the list index and url each one stands for.
+    private final Map<View, PageRecord> pages = new HashMap<View, PageRecord>();
 
     public PhotoPagerAdapter(Context context, List<String> items, ImageView.ScaleType scaleType) {
         this.items = items;
@@ -41,10 +46,18 @@
 
     /**
      * Doesn't notify the pager; the caller must call notifyDataSetChanged so that getCount and the
-     * shown pages agree again.
+     * shown pages agree again. On that call only the removed page is rebuilt; pages after index
+     * keep their view and move back one place.
      */
     public void removeAt(int index){
         items.remove(index);
+        for (PageRecord record : pages.values()) {
+            if (record.position == index) {
+                record.position = POSITION_NONE;
+            } else if (record.position > index) {
+                record.position--;
+            }
+        }
     }
 
     public boolean isEmpty(){
@@ -64,7 +77,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        PageRecord record = pages.get(object);
+        if (record == null || record.position < 0 || record.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        if (!TextUtils.equals(items.get(record.position), record.url)) {
+            // The list was changed directly; this slot holds a different image now.
+            return POSITION_NONE;
+        }
+        return record.position;
     }
 
     @Override
@@ -85,6 +106,7 @@
                 photoView.setScaleType(scaleType);
             }
             layout = photoView;
+            pages.put(photoView, new PageRecord(position, url));
             if (!TextUtils.isEmpty(url)) {
 
                 // Memory caching stays on, and the decoded resource is cached on disk.
@@ -97,7 +119,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
+    }
+
+    private static final class PageRecord {
+        int position;
+        final String url;
+
+        PageRecord(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
     }
 
 
